When the category list fails to load, the screen stays blank. The failure message is handed to the screen and thrown away, and the same goes for the loading signal, so a slow connection, a broken one and an empty list all look alike.

While there are no categories on screen yet, people should see that loading is in progress, and a failure should show its message with a way to try again on the spot. Once categories are listed, a failed or running reload must not cover them; a brief notice of the failure is enough.

The screen implements the view side of a contract in which the presenter reports three things: content, an error message, and whether loading is under way. Only the first is acted on. showError takes a String and has an empty body, and showLoading takes a boolean and has an empty body. Whatever the presenter says through those two methods is lost at this point, so the cause of the blank screen sits right here.

The cost is highest on a first open. If the request fails with the message "Timeout", showError("Timeout") returns without doing anything and the user looks at an empty area. The list is only requested from onResume, so the sole way to try again is to leave the screen and come back. Somebody who came to pick a category for a form is stuck without knowing why.

There are really two situations, and they deserve different treatment. Without rows, the middle of the screen is free and the state is the most useful thing to put there. With rows, the user can already browse or pick, and since the list is requested on every onResume, a spinner laid over the rows would flash each time the screen returns to the front. So I keep one boolean, mHasContent, and let both methods branch on it.

That boolean turns true when a non-empty list arrives and never goes back to false. This is sound because the existing comment in setContent says the adapter merges new items rather than replacing them, so a later empty answer should not remove rows. I could ask the adapter for its item count instead, but that count might include a header or footer row, which would make an empty list look filled. The flag says exactly what I mean.

For the views themselves I build a ProgressBar and a TextView in code and add them with addContentView, centred. The alternative is to put them in the activity_category layout, but that spreads the change over a resource file for two small widgets, and it isn't needed. Both start as GONE, so a screen that loads without trouble shows neither unless the presenter asks for the spinner.

The retry needs an affordance, not just a clickable text. I put the platform's rotate icon under the message as a compound drawable and make the whole TextView the tap target. That avoids inventing a new translated string, and it settles another case too: if the message is null or empty, the text collapses to nothing but the icon still gives the user something to see and tap. Keeping it a single view also means the message and the action belong together for accessibility services.

Retrying and resuming should do the same thing, so both go through requestCategories. It hides the old error first and then calls getCategoryList on the presenter. The order matters: if the presenter reports a failure straight away, during the call, the new message must win. Were I to hide the error after the call, such a failure would disappear again.

I considered turning the spinner on from the activity whenever it requests data. I decide against it, because the contract already has showLoading and the presenter is the one that knows whether a request really starts. Forcing the spinner here could leave it turning if the presenter chooses not to load. It still has to be checked that the presenter calls showLoading(true) at the start of a request; if it does not, errors and retry work all the same and only the spinner is absent.

The order in which the presenter finishes is something I'd rather not depend on. It may call showLoading(false) before or after showError, so showLoading(false) hides only the spinner and leaves the error alone, while showLoading(true) clears the error because a new attempt is running. In turn, showError and setContent both hide the spinner themselves, so it cannot outlive the answer even if no closing showLoading(false) follows.

Take showError("Timeout") with no rows. Today nothing changes on screen. With the new lines the spinner goes to GONE, the text becomes "Timeout" and the error view becomes VISIBLE; a tap hides it and requests the list again. If that attempt delivers three categories, setContent keeps the error hidden, sets mHasContent to true and passes the three to the adapter as it does now.

Take the same call once those three categories are listed. Today it is again silent. Now mHasContent is true, so the error view stays away and a short Toast says "Timeout" over rows that remain usable. A blank message in this state produces no Toast, since an empty bubble tells nobody anything. Likewise showLoading(true) evaluates to GONE here, so the reload on each return is quiet.

A null list is still not passed to the adapter. The one difference is that it ends the spinner, since an answer did arrive. It does not clear an error, so a message shown just before survives. An empty list does clear the error, because the request succeeded, and the screen is then blank as it is today. Explaining an empty result would need wording of its own, and I leave that out.

Timing in onCreate needs care. The presenter hands itself back as it is constructed, and it could in principle call the view immediately, so the two state views have to exist before that line, just as the adapter does. I create them right after initView and update the comment there, as it names the conditions for that ordering. Callers are untouched: the screen opens through getStartUpIntent with a flag of 0 for browsing, and none of this reads the flag or the tag id.

A test should pin the branching, not the widgets' looks. On a built activity without rows, showError should leave a visible text with the given message, and clicking it should hide it and trigger a new request. After setContent with one category, showError should leave no error view visible and produce a Toast. showLoading(true) should show the spinner only before rows exist, and showError followed by showLoading(false) should keep the message. A null message with no rows should still leave the retry view visible.

@@ -3,7 +3,9 @@
  * for picking one category whose name and id go back to the caller. The intent extras are read
  * first, the adapter is built with them, and only then is the presenter created, which hands
  * itself back through setPresenter. The list is requested again on every onResume, and pause and
- * destroy are forwarded to the presenter.
+ * destroy are forwarded to the presenter. Until the first rows arrive, loading shows a spinner and
+ * a failure shows its message with a tap to retry. After that a failure is only a short notice, so
+ * the rows stay usable.
  */
 package com.telvorix.mars.ui.view.business.category;
 
@@ -13,9 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvorix.mars.R;
 import com.telvorix.mars.data.model.category.CategoryInfoEntity;
@@ -39,6 +46,10 @@
     private CategoryContract.CatePresenter mPresenter;
     private int mGetMap = 0;
     private String mTagId;
+    private ProgressBar mLoadingView;
+    private TextView mErrorView;
+    // Set by the first non-empty list and never cleared, because the adapter only merges items in.
+    private boolean mHasContent = false;
 
     /**
      * Passing 1 as getmap puts the list in pick mode, where tagId marks the already selected row.
@@ -63,8 +74,9 @@
         }
         initTitle();
         initView();
-        // Created after initView, so the adapter exists and mPresenter is set before onResume
-        // requests data.
+        initStateViews();
+        // Created after initView and initStateViews, so the adapter and the state views exist, and
+        // mPresenter is set before onResume requests data.
         new CategoryPresenter(this);
     }
 
@@ -83,19 +95,35 @@
 
     @Override
     public void showError(String msg) {
-
+        mLoadingView.setVisibility(View.GONE);
+        if (!mHasContent) {
+            mErrorView.setText(msg);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoading(boolean isShow) {
-
+        // Every onResume reloads, so a spinner over existing rows would flash on each return.
+        mLoadingView.setVisibility(isShow && !mHasContent ? View.VISIBLE : View.GONE);
+        // Only a new attempt clears the error. The end of loading may be reported after it.
+        if (isShow) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setContent(List<CategoryInfoEntity> ctegoryBeen) {
-        // Null results are ignored. The adapter merges new items rather than replacing them, so
-        // repeated loads from onResume do not duplicate rows already present.
+        mLoadingView.setVisibility(View.GONE);
+        // Null results only end the loading state. The adapter merges new items rather than
+        // replacing them, so repeated loads from onResume do not duplicate rows already present.
         if (ctegoryBeen != null) {
+            mErrorView.setVisibility(View.GONE);
+            if (!ctegoryBeen.isEmpty()) {
+                mHasContent = true;
+            }
             mCateAdapter.setContent(ctegoryBeen);
         }
     }
@@ -103,6 +131,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        // Hidden before the call, so an error reported during the call stays on screen.
+        mErrorView.setVisibility(View.GONE);
         mPresenter.getCategoryList();
     }
 
@@ -116,6 +150,38 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
+    }
+
+    /**
+     * Adds the spinner and the error message, both hidden, centred on top of the content.
+     */
+    private void initStateViews() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, createCentredParams());
+
+        // 16dp in pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setCompoundDrawablePadding(padding);
+        // The icon hints at the retry and leaves something to tap when the message is blank.
+        mErrorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                android.R.drawable.ic_menu_rotate);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+        addContentView(mErrorView, createCentredParams());
+    }
+
+    private FrameLayout.LayoutParams createCentredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void initView() {
